The team member details screen only ever shows the first page of a member's team. Twenty rows are requested once, and nothing more is fetched however far the list is scrolled. For anyone with a larger team, the rest of their members cannot be reached from this screen. When the list is scrolled to its end, the screen should load the following page and show it below the rows already there. It should stop once the server has nothing more. The summary at the top and the first load of the screen should behave as they do now.

Today initData builds a local parameter map, fires the summary request, and then fires one team list request. That request asks for page 1 with PAGE_SIZE, which is 20. Its success callback hands the returned rows straight to memberListAdapter.replaceAll. There is no second request anywhere. The file's own header and the javadoc on PAGE_SIZE both state that only a single page is loaded, because the screen has no paging. A member whose team is larger than twenty can see at most twenty of them here.

The missing piece is a load-more path. The list needs to notice when its last row is on screen and then ask for the next page with the same parameters. It must append what comes back and stop once a page comes back short. The presenter already takes a page number as its first argument, so the server side evidently pages. Only the screen is missing the logic.

The parameter map has to outlive initData, because later pages must send the same userNo and dateType as the first. I move it to a final field with the same name. Then the rest of initData, which fills userNo and optionally dateType, reads exactly as before, and the summary request still receives the same map. The local declaration simply goes away. The HashMap import stays in use through the field initialiser.

For appending, the only adapter call I know exists is replaceAll, and it drops the adapter's previous rows. So I keep an activity-side list of every row loaded so far. After each page I call replaceAll with a fresh ArrayList copy of it. The copy matters: I do not know whether the adapter keeps the reference it is given. If it did, and I later cleared or appended to that same list, the adapter's rows would change under it without a notify. Handing over a new list each time avoids depending on that.

The trigger is an AbsListView.OnScrollListener on the ListView from initView. In onScroll I check for totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount. The guard on a non-empty list matters, because onScroll fires on the initial layout with zero items. Without it, an empty list left by a failed first page would ask for page 1 again on every scroll event. onScrollStateChanged stays empty. Waiting for the scroll to settle would make the load feel later, and onScroll already reports the position continuously.

A new private method owns the request. It returns early when a request is in flight or when the previous page came back short. Otherwise it sets the in-flight flag, captures the page number it is asking for in a final local, and calls the presenter. On success it clears the flag, empties the loaded list if the page was 1, appends the rows, and sets hasMore to whether the page was full, meaning size >= PAGE_SIZE. It then advances nextPage to page + 1 and pushes the copy to the adapter. On failure it clears the flag and shows the error as today. nextPage is left alone, so the next scroll to the end asks for the same page again. initData now only calls this method where the inline request used to be, so the very first request is still page 1 with PAGE_SIZE and the same map. That is what the existing screen test probably relies on.

I stop on a short page rather than using the total argument of the callback. I do not know whether total counts rows, pages, or is even filled for this endpoint, so reading it would be a guess. The page-size rule costs at most one extra empty request when the team size is an exact multiple of twenty, which is harmless.

Take a member with 45 team members. Today one request returns 20 rows and the list shows 20, with 25 unreachable. With paging, page 1 shows 20 rows. Scrolling to the bottom asks for page 2, and the list shows 40. The next scroll asks for page 3, which returns 5 rows, so the list shows 45 and hasMore becomes false. Further scrolling sends nothing. A member with exactly 20 members gets page 1 with 20 rows, one more request for page 2 that returns nothing, and then no more. A member with 7 gets a single request and nothing after.

Some edge cases follow from this. If twenty rows fit on screen without scrolling, onScroll sees the last row visible as soon as they are laid out and fetches page 2 at once. That is the right behaviour for a tall screen. If the first page fails, the list stays empty, and the non-empty guard means scrolling does not retry it, which matches today's behaviour on failure. If a later page fails, the rows already shown stay, and the next scroll to the end retries that page. A null rows list on success is treated as an empty page: no rows are added, paging stops, and the adapter receives a copy of the rows already loaded rather than null. That is the one place where the first page's result differs from what replaceAll saw before.

The two requests remain unordered, as the comment in initData says. The summary path is untouched. The comment above the old list call has to go, since it claims page 1 only. The header paragraph and the PAGE_SIZE javadoc also describe a single page and have to be rewritten to describe paging. The new fields carry short javadoc in the same style as PAGE_SIZE. The new imports are AbsListView and ArrayList.

I considered keeping a presenter instance as a field instead of creating one per page. The file already creates presenters inline per call, and nothing suggests they hold state that needs sharing, so I follow that style.

A test should pin down several things. The first request is still page 1 with twenty rows and the same userNo and dateType. After a full first page, reaching the end of the list requests page 2 with the same parameters, and the adapter then holds forty rows in order. A short page stops further requests. While a request is in flight, repeated scroll events do not start a second one. A failed page 2 leaves the first twenty rows in place and is requested again on the next scroll to the end.

@@ -1,12 +1,14 @@
 /*
  * Sends two independent requests from initData with the same parameters: one for the member's
  * summary and one for the first page of that member's team list. The summary fills seven text
- * views, with counts and amounts given units. The list result replaces the adapter's rows. Only
- * the first PAGE_SIZE rows are ever asked for, as the screen has no paging.
+ * views, with counts and amounts given units. Team rows are asked for PAGE_SIZE at a time: the
+ * first page replaces the adapter's rows, and each further page, fetched when the list is
+ * scrolled to its last row, is appended after them. Paging stops once a page comes back short.
  */
 package com.albeza.albeza_v2.ui.activity.teammanager;
 
 import android.text.TextUtils;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 import com.albeza.albeza_v2.util.MoneyUtils;
 import com.albeza.albeza_v2_jhmf.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,11 +38,36 @@
 public class MemberInfoAct extends PushOpenedActivity {
 
     /**
-     * The number of team rows asked for in the single page this screen loads.
+     * The number of team rows asked for in each page.
      */
     private static final int PAGE_SIZE = 20;
 
     private MemberListAdapter memberListAdapter;
+
+    /**
+     * Parameters shared by the summary request and every page of the team list.
+     */
+    private final Map<String, Object> params = new HashMap<>();
+
+    /**
+     * Every team row loaded so far, in page order.
+     */
+    private final List<MemberListRsBean.DataBean> loadedMembers = new ArrayList<>();
+
+    /**
+     * The page the next team list request asks for, starting at 1.
+     */
+    private int nextPage = 1;
+
+    /**
+     * Whether a team list request is on its way.
+     */
+    private boolean loadingMembers;
+
+    /**
+     * Whether the last page came back full, so another may follow.
+     */
+    private boolean hasMoreMembers = true;
 
     @Override
     protected int getContentView() {
@@ -54,12 +82,26 @@
     @Override
     protected void initView() {
         memberListAdapter = new MemberListAdapter(this);
-        ((ListView) findViewById(R.id.lv_member_list)).setAdapter(memberListAdapter);
+        ListView listView = (ListView) findViewById(R.id.lv_member_list);
+        listView.setAdapter(memberListAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row is on screen. An empty list never asks,
+                // so a failed first page is not retried here.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextMembers();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        Map<String, Object> params = new HashMap<>();
         // A missing bundle or extra still sends userNo, as an empty string.
         params.put("userNo", bundle == null ? "" : bundle.getString("singleString", ""));
         // dateType goes into the shared map only when the caller gave a non-empty value; otherwise
@@ -80,15 +122,39 @@
                 showError(errorMsg);
             }
         });
-        // Page 1 only. On success, replaceAll drops any rows the adapter held before.
-        new MemberListPresenter2(this).load(1, PAGE_SIZE, params, new Callbacks.ListResultCallback<List<MemberListRsBean.DataBean>>() {
+        // The first page of the team list; later pages follow as the list is scrolled.
+        loadNextMembers();
+    }
+
+    /**
+     * Asks for the next page of team rows, unless one is already on its way or the last page came
+     * back short. The first page drops any rows the adapter held before; later pages are appended.
+     * A failed page is asked for again on the next scroll to the end.
+     */
+    private void loadNextMembers() {
+        if (loadingMembers || !hasMoreMembers) {
+            return;
+        }
+        loadingMembers = true;
+        final int page = nextPage;
+        new MemberListPresenter2(this).load(page, PAGE_SIZE, params, new Callbacks.ListResultCallback<List<MemberListRsBean.DataBean>>() {
             @Override
             public void onSuccess(String tag, int code, List<MemberListRsBean.DataBean> members, int total) {
-                memberListAdapter.replaceAll(members);
+                loadingMembers = false;
+                if (page == 1) {
+                    loadedMembers.clear();
+                }
+                if (members != null) {
+                    loadedMembers.addAll(members);
+                }
+                hasMoreMembers = members != null && members.size() >= PAGE_SIZE;
+                nextPage = page + 1;
+                memberListAdapter.replaceAll(new ArrayList<>(loadedMembers));
             }
 
             @Override
             public void onFailure(String tag, int code, String errorMsg) {
+                loadingMembers = false;
                 showError(errorMsg);
             }
         });
